The level page's gift mark is only checked for a level won with two stars, where the obtained mark stays hidden. Nothing checks a level won with all three stars, so the page could go on hiding an obtained gift without any test failing.

The level page test challenges level 101 with 2 stars. It then checks that the gift text reads "三星通关：果子×2" and that tvObtained is GONE. That covers only one side of the mark. The chest test shows that a 3-star challenge of the same level wins its three-star gift: the map pops a DialogStageGiftReward with that text on the way in. Yet no test opens the level page after that and looks at the mark. If the page never showed tvObtained, every current assertion would still pass.

I want a dedicated case: a user of its own challenges level 101 with 3 stars, opens the map, confirms the level-gift dialog the map shows, taps stage 1 and reads the page. I won't fold this into the existing 2-star test. That test goes on to the VIP offer and the challenge room, and a second challenge mid-test would not reach the map or the page without reopening both. A separate test keeps each one about a single state. I'll also add a small helper that reports whether the obtained mark is visible, next to stars() and visible(), so the check reads as the page's state and not a raw visibility constant.

Two edge cases need care. First, the gift dialog is up when the map opens after a 3-star challenge. Tapping the stage behind an open dialog may not reach the map, so the test confirms it first with tvConfirm, as the chest test does. Second, the test uses a phone number no other test uses, 13800002228, so its progress is its own.

The new test pins down three stars shown, the same gift text, the obtained mark visible, and the first row "五指练习 passed". With 2 stars the page shows 2 star icons and tvObtained GONE, as today. With 3 stars it should show 3 icons and tvObtained VISIBLE. The picture is saved as "level-obtained" beside "level" for comparison.

@@ -401,6 +401,11 @@
         return visible(page.getWindow().getDecorView(), R.id.ivStar1, R.id.ivStar2, R.id.ivStar3);
     }
 
+    static boolean giftObtained(LevelDetailsActivity page) {
+        // The obtained mark beside the level's gift text.
+        return page.getBinding().tvObtained.getVisibility() == View.VISIBLE;
+    }
+
     static int visible(View root, int... ids) {
         int n = 0;
         for (int id : ids) n += root.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
@@ -444,6 +449,24 @@
         assertEquals(8, room.getIntExtra("scoreId", 0));
         assertEquals(101, room.getIntExtra("storeyId", 0));
         assertEquals(1, room.getIntExtra("mode", 0));
+    }
+
+    @Test
+    public void aLevelWonWithThreeStarsShowsItsGiftAsObtained() throws Exception {
+        NetUtilTest.logIn(backend.server, "13800002228");
+        // Level 101 challenged with 3 stars, which wins the level's own gift.
+        challenge(101, 12, 3);
+        ChallengeGameActivity map = map();
+        // The map shows the gift once on the way in; confirming closes it before the stage is tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        LevelDetailsActivity page = level(map, 1).get();
+        draw(page, "level-obtained");
+
+        assertEquals(3, stars(page));
+        // The same gift text, now marked as obtained.
+        assertEquals("三星通关：果子×2", text(page.getBinding().tvValidityTime));
+        assertTrue(giftObtained(page));
+        assertEquals("五指练习 passed", row(page.getBinding().rvScoreList, 0));
     }
 
     @Test
